The HTTP settings type only describes a plain, unencrypted web server: one switch and one port. There is no way to turn on a secure HTTPS server for browser-based configuration, or to choose its port. Admins who want configuration traffic encrypted cannot express that in this type. Please add an HTTPS server switch and an HTTPS port under the same HTTP category, with help text for both. The switch should be off by default so existing configurations behave as before, and the port should default to the usual HTTPS port.

Today populatePropertySet builds exactly two properties in the "HTTP" category. HTTP_SERVER wraps an NsBooleanPropertyField named ENABLED with default "false". HTTP_PORT wraps a NumericField named HTTP_PORT with width 10, signed, default 80, range 0 to 65535 and order 16. getHelpText answers only the two dotted keys HTTP_PORT__HTTP_PORT and HTTP_SERVER__ENABLED from DeviceHTTPConstants and returns null for anything else. Nothing in the type mentions an encrypted server, so the gap is simply that the model has no way to express HTTPS.

The fix is to follow the pattern the file already uses. I add a second pair of properties, HTTPS_SERVER holding a boolean ENABLED field and HTTPS_PORT holding a numeric HTTPS_PORT field, and I answer their help keys in getHelpText. The dotted help keys then become HTTPS_SERVER.ENABLED and HTTPS_PORT.HTTPS_PORT, built the same way as the existing ones: property name, a dot, field name.

The first real choice is where the help keys come from. The existing keys live in DeviceHTTPConstants, which this class implements. That interface is shared and other code probably relies on it, so I leave it alone. Instead I declare two private static final String constants, HTTPS_SERVER__ENABLED and HTTPS_PORT__HTTPS_PORT, in this class next to baseClasses, using the same double-underscore naming. If the interface ever gains matching constants, the private fields would hide them harmlessly. Keeping them private also means no new public surface appears on the type.

I considered a few alternatives. One is a single "protocol" choice field that switches the one server between HTTP and HTTPS. That would change the meaning of the existing HTTP_SERVER and HTTP_PORT properties, and saved configurations probably depend on those, so it is out. Another is a separate DeviceHTTPS type with its own base class. But the HTTP category already groups browser access settings, and a router commonly runs both servers side by side, so keeping both pairs here is clearer.

For the new properties I copy the existing field arguments exactly and change only what differs. The switch defaults to the text "false", like the HTTP switch, so populating an old configuration yields HTTPS off and nothing changes for it. The port keeps width 10, signed true, range 0 to 65535 and order 16, with the default changed from 80 to 443. I am not certain what the final argument controls beyond the "order" label in the existing comment, so reusing 16 is the conservative option. The new properties go after HTTP_PORT, so the existing two keep their positions in the PropertySet. Anything that walks the set by index still sees HTTP_SERVER and HTTP_PORT first.

For help text, the two new branches come after the existing checks and before the final return null, so the existing keys keep returning exactly the same strings. For example, getHelpText(0, "HTTP_SERVER.ENABLED") still returns the ClickStart sentence before and after the change. getHelpText(0, "HTTPS_PORT.HTTPS_PORT") returns null today, and afterwards returns "The Port number to use when the HTTPS server is enabled." Likewise "HTTPS_SERVER.ENABLED" goes from null to a sentence about configuring the router via a browser over an encrypted HTTPS connection. I keep product names out of the new text. A key such as "HTTPS_PORT" without the dotted suffix still falls through to null, matching how the HTTP keys behave.

There are edge cases. A null propertyNameOfField still throws, exactly as the javadoc warns, and I keep that contract rather than quietly changing it. The type does not cross-check fields, so someone could set HTTP and HTTPS to the same port. The type has no validation hook visible here, and such a conflict is probably caught where the device applies the settings, so I do not invent one. Port 0 stays inside the allowed range for both, as it is today for HTTP.

Several comments also need updating so they stay true. The file header currently says populatePropertySet adds two properties and that help comes from DeviceHTTPConstants. I rewrite it to describe four properties and the two sources of help keys. The getHelpText javadoc gains an HTTPS example of the dotted form. The new properties each get a short comment explaining the default and how they mirror the HTTP pair.

A test should populate a fresh PropertySet and check four things. It should contain four elements, in the order HTTP_SERVER, HTTP_PORT, HTTPS_SERVER, HTTPS_PORT, all in the "HTTP" category. The HTTPS switch should default to "false". The HTTPS port should default to 443 with bounds 0 and 65535. The test should also assert that getHelpText returns non-null text for all four dotted keys, unchanged text for the two HTTP keys, and null for an unrelated key such as "FTP_PORT.FTP_PORT".

@@ -1,8 +1,9 @@
 /*
- * Describes HTTP server settings as an abstract configurable type based on Protocol.
- * populatePropertySet adds two properties under the HTTP category: an on/off server switch and a
- * port number. getHelpText returns help for their dotted keys from DeviceHTTPConstants, or null
- * for any other key.
+ * Describes HTTP and HTTPS server settings as an abstract configurable type based on Protocol.
+ * populatePropertySet adds four properties under the HTTP category: an on/off switch and a port
+ * number for the plain HTTP server, then the same pair for the secure HTTPS server. getHelpText
+ * returns help for their dotted keys, taken from DeviceHTTPConstants for HTTP and from this class
+ * for HTTPS, or null for any other key.
  */
 package com.jalrilor.configurator.common.types;
 
@@ -26,7 +27,7 @@
 
     /**
      * Matches by exact string comparison, so propertyNameOfField must be non-null and must take
-     * the dotted form, such as HTTP_SERVER.ENABLED.
+     * the dotted form, such as HTTP_SERVER.ENABLED or HTTPS_PORT.HTTPS_PORT.
      */
     public String getHelpText(int index, String propertyNameOfField) {
         if (propertyNameOfField.equals(HTTP_PORT__HTTP_PORT)) {
@@ -34,6 +35,12 @@
         }
         if (propertyNameOfField.equals(HTTP_SERVER__ENABLED)) {
             return "Enable the router to be configured using ClickStart via a browser.";
+        }
+        if (propertyNameOfField.equals(HTTPS_PORT__HTTPS_PORT)) {
+            return "The Port number to use when the HTTPS server is enabled.";
+        }
+        if (propertyNameOfField.equals(HTTPS_SERVER__ENABLED)) {
+            return "Enable the router to be configured via a browser over an encrypted HTTPS connection.";
         }
         return null;
     }
@@ -69,6 +76,36 @@
                                            ),
                                            categoryName
         ));
+
+        // The secure server mirrors the plain one: property HTTPS_SERVER holds a boolean field
+        // named ENABLED (help key HTTPS_SERVER.ENABLED), off by default so that existing
+        // configurations keep serving plain HTTP only.
+        ps.addElement(new NsSingleProperty("HTTPS_SERVER",
+                                           "Https Server",
+                                           new NsBooleanPropertyField(
+                                                    "ENABLED",
+                                                    "Enabled",
+                                                    "false"
+                                           ),
+                                           categoryName
+        ));
+
+        // Same field arguments as the HTTP port except for the default, which is the standard
+        // HTTPS port 443.
+        ps.addElement(new NsSingleProperty("HTTPS_PORT",
+                                           "Https Port",
+                                           new NumericField(
+                                                    "HTTPS_PORT",
+                                                    "Port number",
+                                                    10,
+                                                    true,
+                                                    443,
+                                                    0,
+                                                    65535,
+                                                    16
+                                           ),
+                                           categoryName
+        ));
     }
 
     /**
@@ -77,4 +114,10 @@
     private static final Class[] baseClasses = {
         Protocol.class
     };
+
+    /**
+     * Help keys for the secure server, in the same dotted property.field form as the HTTP keys.
+     */
+    private static final String HTTPS_SERVER__ENABLED = "HTTPS_SERVER.ENABLED";
+    private static final String HTTPS_PORT__HTTPS_PORT = "HTTPS_PORT.HTTPS_PORT";
 }
